Dragging a sketch layer's width or height handle changes one side only, so a drawing the user wants larger or smaller ends up stretched. Nothing lets a screen ask for the shape to be kept during such a drag. We want a per-layer option that makes either handle scale both sides together, keeping the proportions the layer had when the handle was touched. Minimum size and editor edge limits must still hold, without distorting the layer. The option is off by default, so existing layers resize exactly as they do today.

The two-argument doResizeByDelta is the resize behind the drag handles, and its own comment says that no aspect ratio is kept. It adds deltaWidth to the cached width and deltaHeight to the cached height, raises each side to its minimum, and then applies the result. The two sides never influence each other. That suits someone who wants to stretch a drawing, but it makes a handle useless for simply making the drawing bigger.

Take a layer of 300 by 200 pixels and a drag of 30 pixels on the width handle. Under the present lines the result is 330 by 200, so the sketch is a tenth wider and no taller. With the option on I want 330 by 220: the ratio is 1.5, and 330 divided by 1.5 is 220. With the option off the result has to stay 330 by 200, because the current callers construct the layer with an editor, a bitmap and a callback and know nothing about proportions.

I put the choice on the layer as a boolean property with a getter and a setter, in the same form as the properties already there, and leave it false. Another constructor argument would force a decision on code that does not care. Making proportional dragging the only behaviour would take free stretching away, and the two separate handles clearly exist for that.

The main design question is where the ratio comes from. The easy answer is to read it from the current size on every move event, but sizes are whole pixels and the rounding feeds back into the next step. Suppose a layer is 100 by 33 and the width grows one pixel at a time. The next height is 33.33, rounded to 33; the ratio is then read as 101 to 33, the following height is again about 33.33, and the height stays at 33 however far the drag goes.

So I remember the ratio once, when the finger goes down on either handle, and use it for the whole gesture. In the same example the ratio stays at 100 to 33, a width of 102 gives 33.66, and the height becomes 34. The dragged side carries the exact total and the other side is always derived from it, so the error never exceeds ordinary rounding within one drag.

Taking the ratio at touch time also beats always using the bitmap's own proportions. If a user first stretches a drawing freely and a screen then turns the option on, the layer should keep the shape it has now and not jump back to the bitmap's shape. I read the ratio from the view itself, which has been laid out by the time it can be touched, and ignore the reading if either side is zero. Since the resize method is protected and could be reached without a touch, the field also starts with the bitmap's ratio where the view gets its starting size, so it is never zero when divided by.

The method needs to know which side leads. A handle drag presumably passes zero for the side it does not own, so a nonzero deltaWidth means the width leads, and otherwise the height does. A move whose deltas are both zero would fall into the second case by accident and could pull the width back to a rounded value in the middle of a width drag. It could also let the separate minimum checks raise one side alone. With the option on I therefore return early when both deltas are zero.

The minimum needs care, because the existing checks raise each side on its own and that alone would distort the shape. They still run first, so the leading side is at or above its minimum. I then derive the other side, and if that one lands below its minimum I raise it and recompute the leading side from it. The recomputed side can only grow at that point, so it cannot fall back under its own limit.

For example, let the minimum convert to 80 pixels and the layer be 300 by 100. A width drag of -90 gives 210 by 100 today. With the option on, 210 divided by 3 is 70, which is under 80, so the height becomes 80 and the width 240. The layer stops at the smallest size that still has its shape, and dragging further inward leaves it there.

The editor limit can stay as it is, since it compares both sides with the space left and applies nothing when either is too large. I only have to place the proportional step before that comparison. One consequence is worth knowing: a height drag can now be refused because of the right edge. With 400 pixels of room, a 390 by 260 layer dragged 10 pixels taller would need 405 of width and stays put, whereas free stretching allows it if there is room below. That is correct for a kept shape, and trimming to the edge would be a separate change in behaviour.

I keep the derivation in a small method of its own instead of a second copy of the whole resize, so the limit handling exists once for both modes. doResizeByDelta_Old has its own arithmetic and I leave it alone. The comment on the handle resize has to mention the option, as its flat statement about the ratio would no longer hold.

A test should pin the default first: 300 by 200 with a width delta of 30 gives 330 by 200. With the option on it should check 330 by 220 for the width handle, and 330 by 220 again for a height delta of 20. It should also cover the 240 by 80 minimum case, a zero move that leaves the size untouched, a refused step at the editor edge, and a long series of one pixel moves starting at 100 by 33. I still have to check that the cached size follows each applied resize, though free dragging already relies on it.

@@ -49,6 +49,26 @@
     public void setImageOriginalSize(Size imageOriginalSize) {
         this.imageOriginalSize = imageOriginalSize;
     }
+
+
+    /**
+     * When true, dragging the width or height handle scales both sides together. When false, the
+     * default, each handle stretches only its own side.
+     */
+    protected boolean keepAspectRatio;
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+
+    /**
+     * Width divided by height that a drag keeps while keepAspectRatio is set. Starts as the
+     * bitmap's ratio and is read again from the view whenever a handle is touched.
+     */
+    protected float resizeAspectRatio;
 
 
     protected ImageView elementView;
@@ -175,12 +195,18 @@
 
 
     /**
-     * Free resize used by the drag handles: deltas are added to the cached size from getSize() and
-     * no aspect ratio is kept. Each side below the minimum is raised to it; if the minimum
-     * converts to 80 px, a 100 px width with delta -30 gives 70, raised to 80.
+     * Resize used by the drag handles: deltas are added to the cached size from getSize(). Each
+     * side below the minimum is raised to it; if the minimum converts to 80 px, a 100 px width
+     * with delta -30 gives 70, raised to 80. No aspect ratio is kept unless keepAspectRatio is
+     * set, in which case the side that was not dragged follows the dragged one.
      */
     @Override
     protected void doResizeByDelta(int deltaWidth,int deltaHeight) {
+        // Without a dragged side there is nothing for the other side to follow.
+        if (keepAspectRatio && deltaWidth == 0 && deltaHeight == 0) {
+            return;
+        }
+
         int currentWidth = getSize().getWidth()+deltaWidth;
         int currentHeight = getSize().getHeight()+deltaHeight;
 
@@ -193,6 +219,12 @@
 
             currentHeight = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getHeight());
 
+        }
+
+        if (keepAspectRatio) {
+            Size proportionalSize = getProportionalSize(currentWidth, currentHeight, deltaWidth != 0);
+            currentWidth = proportionalSize.getWidth();
+            currentHeight = proportionalSize.getHeight();
         }
 
         if (canGoOutsideEditor) {
@@ -208,6 +240,39 @@
     }
 
 
+
+    /**
+     * Derives the side that was not dragged from the dragged one using resizeAspectRatio. If the
+     * derived side falls below its minimum, it is raised to it and the dragged side grows along.
+     */
+    protected Size getProportionalSize(int width, int height, boolean isWidthDragged) {
+        if (isWidthDragged) {
+            int minHeight = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getHeight());
+            height = Math.round(width / resizeAspectRatio);
+            if (height < minHeight) {
+                height = minHeight;
+                width = Math.round(height * resizeAspectRatio);
+            }
+        } else {
+            int minWidth = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getWidth());
+            width = Math.round(height * resizeAspectRatio);
+            if (width < minWidth) {
+                width = minWidth;
+                height = Math.round(width / resizeAspectRatio);
+            }
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Called once per drag, when a handle is touched: reading the ratio on every move would let
+     * whole-pixel rounding add up.
+     */
+    protected void updateResizeAspectRatioFromElementView() {
+        if (elementView.getWidth() > 0 && elementView.getHeight() > 0) {
+            resizeAspectRatio = (float) elementView.getWidth() / elementView.getHeight();
+        }
+    }
 
     protected void doResizeByDelta_Old(int deltaWidth,int deltaHeight) {
         int currentWidth = elementView.getWidth();
@@ -283,6 +348,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        updateResizeAspectRatioFromElementView();
                         // Returning true on ACTION_DOWN keeps this view receiving the gesture's
                         // MOVE and UP events.
                         lastTouchX = event.getRawX();
@@ -324,6 +390,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        updateResizeAspectRatioFromElementView();
                         lastTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -407,6 +474,9 @@
 
         updateThumbnail();
 
+        // Ratio in use until a handle is touched for the first time.
+        resizeAspectRatio = (float) imageOriginalSize.width / imageOriginalSize.height;
+
         // Starts at the bitmap's pixel size, anchored top-left with the default margin on all four
         // sides; the params are also kept in elementViewLayoutParams.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageOriginalSize.width,imageOriginalSize.height);
